A screen that uses RadioGroupLike cannot refuse a selection change, for example while the current page has unsaved input. The index listener runs only after the other buttons are unchecked, and it receives only the new index. Moving the selection back from there reports a second change. Let the owner be asked before a user toggle takes effect, with the current and the requested index. A refusal should leave the selection as it was and report nothing. Selecting or clearing from code should not ask, so a confirmed change can still be completed. Groups that do not use this keep their behaviour.

The group reports a change only when it is over. In onCheckedChanged, the isChecked branch takes the index of the toggled button, unchecks every other button with the listener detached, and then calls onCheckedIndexChange with one number. An owner that wants to say no therefore hears about the change after the old selection has gone, and it is not told which index that was.

An owner could try to undo the change from inside its listener, but that works badly. Suppose there are three buttons, index 0 is checked, and the user taps the button at index 2. The present lines uncheck button 0 and report 2. If the listener answers with setCheckedIndex(0), setting isChecked goes through onCheckedChanged again, so button 2 is unchecked and the listener is called a second time with 0. The owner has to remember the old index and also recognise its own correction.

What is missing is a question asked before the change is carried out. I add an optional guard that receives the current index and the requested index and returns a Boolean. It is null by default, and without it each toggle takes the same branches and reports the same index as today.

I considered letting the index listener itself return a Boolean, but that would break every existing implementation of OnCheckedIndexChangeListener. It would also mix two jobs, since that listener fires on every handled toggle, even when the index has not changed. A separate interface in the same style keeps the report as it is and makes the question something an owner opts into.

The timing needs care because a CompoundButton has already flipped its own state when onCheckedChanged runs. If I called the guard at that moment, two buttons would be checked during the call, and checkedIndex, which means the first checked position, could name either of them. So I put the toggled button back silently, ask the guard, and apply the toggle again only if the answer is yes. During the call the group then looks exactly as it did before the tap, and checkedIndex can supply the current index directly.

With the same three buttons and a guard that refuses, tapping index 2 while 0 is checked now calls the guard with 0 and 2. Button 2 is already unchecked again at that point, button 0 has never been touched, and the method returns before the index listener is reached. If the guard accepts, button 2 is checked again, button 0 is unchecked, and the listener receives 2 once, as it does today.

Unchecking has two cases. When allowUnchecked is true, unchecking the button at index 2 is a real change to no selection, so the guard is asked with 2 and -1, and a refusal leaves button 2 checked. When allowUnchecked is false, the group restores the button itself and the index does not move. There is nothing to refuse, so the guard is not asked, and the listener still fires with the restored index as it does now.

The guard has to answer at once, yet a typical owner wants to show a confirmation dialog. The natural pattern is to return false, show the dialog, and select the requested index once the user agrees. That works only if selection from code skips the guard, because otherwise the confirmed change would meet the same refusal. So setCheckedItem and setCheckedIndex do not ask, while they still go through onCheckedChanged and still notify the listener.

To do that I set a private flag around the isChecked assignment and reset it in a finally block. The alternative is to check the button silently and call the notification by hand, but then the unchecking and reporting would exist in two places. The flag keeps the single path that these two methods already use. If the button is already checked, or the lookup finds no button, no callback occurs and the flag is simply reset. An exception from the index listener cannot leave it set either.

Code that assigns isChecked directly on a button, outside these two methods, looks the same to the group as a tap, so the guard is asked in that case. I say so in the documentation of the interface rather than try to tell the two apart. clearCheck already bypasses allowUnchecked and the listener, and because it detaches the listener first, it bypasses the guard too. Only its comment needs to mention that.

The sequence of detaching the listener, setting isChecked and attaching the listener again already stands in the exclusive branch, the restoring branch, add and clearCheck. The guard needs it twice more, so I move it into one private helper and use it everywhere. In add, the button now joins the list just before it is reset instead of just after. Since the listener is detached during the reset, the index listener hears nothing either way. The null check at the top of onCheckedChanged lets the helper take a non-null button, and a null buttonView is still ignored.

If the guard throws, the exception propagates with the group in its earlier state, because the toggle was taken back before the call. A guard that removes buttons while it is being asked could make the requested index stale, so its documentation says that it should only answer. I do not build protection against that, because the question is about a choice between existing buttons.

Tests should use three real buttons. A refusing guard on a tap from 0 to 2 should receive exactly 0 and 2, see checkedIndex as 0 during the call, leave button 0 checked, and produce no report. An accepting guard should give one report of 2. With allowUnchecked true, a refused uncheck of index 2 should pass 2 and -1 and keep the button checked; with it false, the guard should not be called and the listener should still receive 2. Finally, setCheckedIndex(2) under a refusing guard should succeed and report 2, and a later tap should be asked about again.

@@ -3,7 +3,9 @@
  * view. The instance is registered as the checked-change listener on every added button, so each
  * user toggle passes through onCheckedChanged. There it unchecks the other buttons, or re-checks
  * the toggled one when unchecking is not allowed, and then reports the resulting index.
- * Programmatic state changes detach the listener first so they do not re-enter that callback.
+ * An optional guard is asked before a toggle changes the index, and it can refuse the change.
+ * State changes that the group itself forces on a button detach the listener first so they do not
+ * re-enter that callback.
  * Instances are created only through of().
  */
 package com.evledex.uis.widget
@@ -11,6 +13,20 @@
 import android.widget.CompoundButton
 
 class RadioGroupLike private constructor() : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Decides whether a toggle made on a button may change the checked index. It is asked while the
+     * group still has its previous state, and it should only answer, not add or remove buttons.
+     * Assigning isChecked directly on a button counts as such a toggle; setCheckedItem(),
+     * setCheckedIndex() and clearCheck() do not ask.
+     */
+    interface CheckedIndexChangeGuard {
+        /**
+         * Either index is -1 when it stands for no checked button. Returning false keeps the
+         * previous state, and the index listener is not called.
+         */
+        fun allowCheckedIndexChange(from: Int, to: Int): Boolean
+    }
+
     interface OnCheckedIndexChangeListener {
         fun onCheckedIndexChange(index: Int)
     }
@@ -19,32 +35,32 @@
 
     var allowUnchecked = false
     var onCheckedIndexChangeListener: OnCheckedIndexChangeListener? = null
+    var checkedIndexChangeGuard: CheckedIndexChangeGuard? = null
+
+    // True while setCheckedItem() or setCheckedIndex() checks a button, which skips the guard.
+    private var checkingFromCode = false
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Buttons not currently in the list are ignored, for example one passed to remove() that
         // still holds this listener.
-        if (!list.contains(buttonView)) return
+        if (buttonView == null || !list.contains(buttonView)) return
         var index = -1
         if (isChecked) {
+            if (!isToggleAllowed(buttonView, true)) return
             index = list.indexOf(buttonView)
             list.forEach {
                 if (it != buttonView) {
-                    // Detaching first stops each forced uncheck from calling back into this method
-                    // and firing the index listener again.
-                    it.setOnCheckedChangeListener(null)
-                    it.isChecked = false
-                    it.setOnCheckedChangeListener(this)
+                    setCheckedSilently(it, false)
                 }
             }
         } else if (allowUnchecked) {
+            if (!isToggleAllowed(buttonView, false)) return
             // When unchecking is allowed and nothing else is checked, checkedIndex yields -1.
             index = checkedIndex
         } else {
             // Re-checking keeps one button selected; for example, unchecking the checked button at
-            // index 2 restores it and reports 2.
-            buttonView?.setOnCheckedChangeListener(null)
-            buttonView?.isChecked = true
-            buttonView?.setOnCheckedChangeListener(this)
+            // index 2 restores it and reports 2. The index does not change, so no guard is asked.
+            setCheckedSilently(buttonView, true)
             index = checkedIndex
         }
         // The listener fires on every handled toggle, even when the reported index has not
@@ -55,10 +71,8 @@
     fun add(item: CompoundButton) {
         if (list.contains(item)) return
         // A newly added button starts unchecked, and the reset does not reach the index listener.
-        item.setOnCheckedChangeListener(null)
-        item.isChecked = false
         list.add(item)
-        item.setOnCheckedChangeListener(this)
+        setCheckedSilently(item, false)
     }
 
     fun remove(item: CompoundButton) {
@@ -90,13 +104,14 @@
 
     fun setCheckedItem(item: CompoundButton) {
         // Setting isChecked goes through onCheckedChanged, which unchecks the others and notifies.
+        // The guard is not asked, so a change it refused can still be completed later from code.
         // Untracked items are ignored.
-        list.find { it == item }?.isChecked = true
+        checkFromCode(list.find { it == item })
     }
 
     fun setCheckedIndex(index: Int) {
-        // An out-of-range index is ignored.
-        list.getOrNull(index)?.isChecked = true
+        // An out-of-range index is ignored. The guard is not asked here either.
+        checkFromCode(list.getOrNull(index))
     }
 
     fun setEnabled(enable: Boolean) {
@@ -106,12 +121,42 @@
     }
 
     fun clearCheck() {
-        // This unchecks everything silently, bypassing both allowUnchecked and the index listener.
+        // This unchecks everything silently, bypassing allowUnchecked, the guard and the index
+        // listener.
         list.forEach {
-            it.setOnCheckedChangeListener(null)
-            it.isChecked = false
-            it.setOnCheckedChangeListener(this)
+            setCheckedSilently(it, false)
         }
+    }
+
+    private fun isToggleAllowed(item: CompoundButton, checked: Boolean): Boolean {
+        if (checkingFromCode) return true
+        val guard = checkedIndexChangeGuard ?: return true
+        // The button has already flipped, so it is put back first. The guard then sees the group as
+        // it was, and a refusal needs no further work.
+        setCheckedSilently(item, !checked)
+        val to = if (checked) list.indexOf(item) else -1
+        val allowed = guard.allowCheckedIndexChange(checkedIndex, to)
+        if (allowed) {
+            setCheckedSilently(item, checked)
+        }
+        return allowed
+    }
+
+    private fun checkFromCode(item: CompoundButton?) {
+        checkingFromCode = true
+        try {
+            item?.isChecked = true
+        } finally {
+            checkingFromCode = false
+        }
+    }
+
+    private fun setCheckedSilently(item: CompoundButton, checked: Boolean) {
+        // Detaching first stops the forced change from calling back into onCheckedChanged and
+        // firing the index listener again.
+        item.setOnCheckedChangeListener(null)
+        item.isChecked = checked
+        item.setOnCheckedChangeListener(this)
     }
 
     companion object {
